Some helpers in the chapter 1 room test give up silently. Selecting an item that isn't in the inventory taps nothing, and playing to the menu can run out of rounds while still in the room. Either way a later, unrelated check fails. Make these helpers fail where the cause is, with the room's details.

The helper `select` opens the bag and searches the first ten `inventory` slots for the item. If it finds the item, it taps that slot and returns. If it does not, the loop ends and the method returns having done nothing, as its comment says. `playToMenu` works the same way. It runs up to 150 rounds of 20 ticks and a tap while `game.scene() == room`, then returns whether or not the room was left.

In both cases the failure shows up later and somewhere else. After a missed `select(14)`, the failing assertion is `assertEquals(7, room.uiMode)` or `assertTrue(room.hasKeyItem)`. After a stuck `playToMenu`, it is `assertTrue(game.scene() instanceof ChapterMenuScene)` or `assertTrue(GameState.getInstance().unlocked[0])`. Neither says what the inventory held or where the room was stuck.

I want each helper to report its own failure at the point it happens. In `select`, reaching the end of the loop now throws an `AssertionError`. Its message gives the item, `java.util.Arrays.toString(room.inventory)` and `room.uiMode`. The file already uses `java.util.Arrays` fully qualified, and `AssertionError` needs no import, so the import list stays as it is.

In `playToMenu`, I add an `assertNotSame` with a message after the loop. `assertNotSame` is already imported, and its message overload lets it name `room.getState()` and `room.uiMode`.

I also considered turning `closeMessage` into a checked helper. However, its callers already check a result right after it in most places, so the two silent helpers are where the gap is.

Every current caller of `select` asks for an item that is present: 5, 3, 1, 14, 9, 7 and 10, each seeded or picked up beforehand. Both callers of `playToMenu` expect to reach the menu and assert it right after. So no passing test changes outcome. The only difference is that a failure now names its cause.

As an example, with the pickup test's inventory `{5, 3, 9, 1, 0, ...}`, a call `select(2)` today returns quietly. With the change it throws "item 2 not in inventory [5, 3, 9, 1, 0, 0, 0, 0, 0, 0] (uiMode n)", where n is whatever `room.uiMode` is at that moment.

A room stuck in an ending would today leave `playToMenu` after 150 rounds with nothing said. Now it fails with the state and uiMode it was left in. The comment claiming nothing is tapped for an absent item becomes false, so I rewrite it, and I note the new check in `playToMenu`'s comment.

@@ -91,12 +91,15 @@
         for (int i = 0; i < 10; i++) {
             if (room.inventory[i] == item) {
                 // Slots are in rows of five: slot i sits at x = 130 + 115*(i%5), y = 954 +
-                // 110*(i/5). For example, slot 7 is at (360,1064). If the item is absent, nothing
-                // is tapped.
+                // 110*(i/5). For example, slot 7 is at (360,1064).
                 tap(130 + 115 * (i % 5), 954 + 110 * (i / 5));
                 return;
             }
         }
+        // An absent item would tap nothing and leave a later check to fail far from the cause,
+        // so the failure is raised here with the inventory and uiMode it saw.
+        throw new AssertionError("item " + item + " not in inventory "
+                + java.util.Arrays.toString(room.inventory) + " (uiMode " + room.uiMode + ")");
     }
 
     void swipe(boolean right) {
@@ -116,10 +119,13 @@
 
     void playToMenu() {
         // Repeats for as long as this same room object is the scene, with at most 150 rounds of 20
-        // ticks and a tap.
+        // ticks and a tap. If the room is still the scene after that, the check below names the
+        // state and uiMode it is stuck in.
         for (int i = 0; i < 150 && game.scene() == room; i++) {
             game.tick(20).tap(360, 500);
         }
+        assertNotSame("still in the room at state " + room.getState() + ", uiMode " + room.uiMode
+                + ", after 150 rounds", room, game.scene());
     }
 
     @Test
